The cart-count badge on each gift-product row always prints the raw count. On a small badge, a large count such as 150 or 1234 can overflow or crowd the row, and there is no way to limit it. Screens using this adapter should be able to set a maximum the badge spells out in full; any count above it should read as that maximum followed by "+", for example "99+". The limit should be settable when the adapter is built and changeable later. Without a limit set, the badge must behave exactly as it does today.

Today the badge branch in convert has two cases. If `item.getCart_count()` is zero or negative, `tv_num_user_cart` is hidden. Otherwise it is shown and its text becomes `"" + item.getCart_count()`. Nothing bounds how many digits that string has. A count of 7 gives "7", a count of 150 gives "150", and a count of 1234 gives "1234", all in the same badge view. A badge is usually a small circle or pill, so three or four digits will clip, stretch it, or push against the neighbouring views. The gap is in this branch: the adapter passes the number through without any way to cap it.

What I want is an optional cap on the adapter. With a cap of 99, a count of 150 renders as "99+". A count of 99 still renders as "99", and 5 still renders as "5". A cap of zero or below means no cap. That is also the default, so an adapter built the way the existing screen builds it keeps today's output for every count.

The gift activity constructs the adapter with only `R.layout.item_product_show_gift`. So the one-argument constructor must stay as it is and must leave the badge uncapped. I keep it untouched and add a second constructor taking the layout id and the cap, so a screen can set the cap in one line. I also add `setMaxCartCount` and `getMaxCartCount`, because a screen may only learn the right cap after the adapter is already attached.

When the setter runs after rows are already bound, those rows still show the old text until they rebind. So the setter calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from RecyclerView.Adapter. It returns early when the value has not changed, so calling it repeatedly with the same cap does not redraw the whole list. A negative value and zero both mean "off", and switching between them triggers one harmless refresh. I leave that unnormalised rather than adding special handling for a case that does nothing visible.

The text itself moves into a small private method, `formatCartCount`, that convert calls in place of the inline concatenation. Its rule is to return the cap followed by "+" only when the cap is above `NO_CART_COUNT_CAP` (zero) and the count is strictly greater than the cap. In every other case it returns `"" + count`, which is exactly the string the present line builds. The method takes a `long`. The accessor's return type is not declared here. It is compared with `0` and concatenated, so it is probably an `int` or `Integer`, but it could be a `long`. A `long` parameter accepts all three through widening or unboxing-then-widening, so the call compiles whichever it is.

The positivity check stays where it is and runs first, so the cap never sees zero or negative counts. Those still hide the badge, and no "0+" or "-3" string can appear. The visibility logic for `tv_num_user_cart` is untouched in both branches. A recycled row still gets its visibility set on every bind, which the file's header comment makes a point of.

I considered other routes. Ellipsizing the badge in the layout would turn 1234 into something like "12…", which reads as a different number and is worse than "99+". Hard-coding 99 inside convert would silently change the existing gift screen's output for any count over 99. That is a visible behaviour change nobody asked for, so the cap has to be opt-in. A boolean "cap at 99" switch would be simpler but would fix the threshold. A single integer covers both "off" and "any threshold" with no extra state.

The named constant `NO_CART_COUNT_CAP` documents what zero means at the point of use. It is public so a caller can turn the cap off by name instead of passing a bare 0. The field starts at that constant.

Some values under the present lines and the new ones. With the existing one-argument construction and a count of 150, today gives "150", and afterwards it still gives "150", because the cap is zero. With a cap of 99 and a count of 150, today has no such option and would print "150"; afterwards `formatCartCount` sees 150 > 99 and returns "99+". With a cap of 99 and a count of exactly 99, the strict comparison fails and the text is "99". With any cap and a count of 0 or -2, the `<= 0` branch hides the badge and the formatter is never called.

Beyond the badge branch and the new members, the comments need touching. The comment above the branch currently describes only the hide-on-non-positive rule, so I extend it with one sentence about the cap. The file header lists the cart-count badge among what each row fills; I add a sentence saying the badge can be capped so larger counts read as the cap followed by "+". The divider, prices, images and nested label list are unrelated, and I leave them alone.

A test should pin down several cases. The default adapter renders 150 as "150". A cap of 99 renders 100 as "99+" and 99 as "99". A cap of 0 or -1 renders 1000 as "1000". A count of 0 hides `tv_num_user_cart` under any cap. Calling `setMaxCartCount` with a new value makes the bound rows refresh, and calling it with the current value does not.

The cap is printed with plain decimal formatting, like the count today, so there is no locale dependence to introduce. The "+" suffix is a literal rather than a string resource. This follows how the file already builds "/" + unit and "¥" + price inline.

@@ -3,7 +3,8 @@
  * struck-through line price, remark and cart-count badge, then loads a rounded product image, an
  * optional price-label image and a horizontal nested list of text labels. BaseQuickAdapter calls
  * convert for each bound row. Each optional view is shown in one branch and hidden in the other,
- * so a reused row never keeps a previous item's visibility.
+ * so a reused row never keeps a previous item's visibility. The cart-count badge can be capped so
+ * that a count above the cap reads as the cap followed by "+".
  */
 package com.melnotro.shop.adapter.topic;
 
@@ -32,9 +33,39 @@
  */
 public class MoreGiftProductAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> {
 
+    /**
+     * Cap value meaning the cart-count badge shows the raw count with no limit.
+     */
+    public static final int NO_CART_COUNT_CAP = 0;
+
+    // Largest count the badge spells out; anything above reads as this value plus "+". Zero or
+    // a negative value leaves the badge uncapped, which is the default.
+    private int maxCartCount = NO_CART_COUNT_CAP;
 
     public MoreGiftProductAdapter(int layout_id) {
         super(layout_id);
+    }
+
+    public MoreGiftProductAdapter(int layout_id, int maxCartCount) {
+        super(layout_id);
+        this.maxCartCount = maxCartCount;
+    }
+
+    /**
+     * Sets the largest cart count the badge shows in full. Counts above it show as the cap
+     * followed by "+"; zero or a negative value turns the cap off. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setMaxCartCount(int maxCartCount) {
+        if (this.maxCartCount == maxCartCount) {
+            return;
+        }
+        this.maxCartCount = maxCartCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCartCount() {
+        return maxCartCount;
     }
 
     @Override
@@ -61,12 +92,12 @@
             textView.setVisibility(View.VISIBLE);
         }
         // The badge appears only for a positive count; zero or any negative count hides it rather
-        // than showing "0".
+        // than showing "0". With a cap set, a count above it reads as the cap followed by "+".
         if (item.getCart_count() <= 0) {
             helper.setGone(R.id.tv_num_user_cart, true);
         } else {
             helper.setGone(R.id.tv_num_user_cart, false);
-            helper.setText(R.id.tv_num_user_cart, "" + item.getCart_count());
+            helper.setText(R.id.tv_num_user_cart, formatCartCount(item.getCart_count()));
         }
         // The same default icon is used as placeholder and error image; the corner radius is the
         // dp_5 dimension in pixels, truncated to int, and the disk cache keeps the transformed
@@ -113,4 +144,15 @@
             helper.setGone(R.id.recycler_label, true);
         }
     }
+
+    /**
+     * Badge text for a positive cart count: the count itself, or the cap followed by "+" when a
+     * cap is set and the count is strictly above it.
+     */
+    private String formatCartCount(long count) {
+        if (maxCartCount > NO_CART_COUNT_CAP && count > maxCartCount) {
+            return maxCartCount + "+";
+        }
+        return "" + count;
+    }
 }
